Each neighbouring-flight summary and each airport end of a segment carries three separate times: scheduled, estimated and actual. An unset time simply reads 0. Every screen that wants to show "the time" for a leg has to work out for itself which of the three to trust. Today that choice is made differently in different places, and sometimes the estimate is ignored altogether. The data model itself should answer the question: which time is the best known one, preferring actual over estimated over scheduled. It should also say which of the three it came from, so the UI can label it.

The beans that describe flight times are plain holders. PrevOrAfterFlightBean has scheduled_arrtime, actual_arrtime and estimated_arrtime, plus the matching three departure fields. ForgInfoBean has actual_time, estimated_time and scheduled_time for one airport end of a segment. The comments in this file say these read 0 when unset, and nothing in either class interprets them. Each caller has to decide on its own which value represents the flight right now.

That decision is made ad hoc today. For example, the code that formats flight times takes max(prevBean.actual_arrtime, prevBean.scheduled_arrtime). That rule never looks at the estimated arrival. It also prefers a late schedule over an early actual time. A track screen copies segment.forg_info.actual_time straight across without any fallback. The same question gets different answers, and the model is the one place that knows all three values together.

I want the model to offer one rule. If an actual time is set, use it. Otherwise use the estimated time. Otherwise use the scheduled time. If none is set, return 0, the same value an unset field already reads as. Because this rule applies identically to arrival, departure and airport ends, I put it in two private static helpers on the outer ModelFlightDetails class. The nested static classes can call private members of their enclosing class, so both PrevOrAfterFlightBean and ForgInfoBean share one implementation and cannot drift apart.

A bare long is not enough for display. A UI usually labels a time as actual, estimated or planned. So alongside each best-time getter I add a kind getter. It returns one of four new int constants: TIME_NONE, TIME_SCHEDULED, TIME_ESTIMATED and TIME_ACTUAL. I follow the existing FLIGHT_* constants, which are plain ints, rather than introducing an enum. That matches the file's style and keeps the beans trivially serializable. TIME_NONE is 0, which mirrors the documented convention that FLIGHT_OTHER matches an unset int.

The alternative the code suggests is to keep doing what the formatter does, taking a max of the candidates. I reject that. A max picks whichever number is larger, not whichever is most trustworthy. An early actual departure would lose to the schedule. The ordered fallback matches how people read these fields: an actual time supersedes an estimate, and an estimate supersedes the plan.

On the edge cases, I treat any value of 0 or less as unset, not only exactly 0. A negative epoch time is meaningless for these fields, and falling back is safer than showing it. When all three are 0 or below, the best time is 0 and the kind is TIME_NONE. The two helpers must test the same conditions in the same order, so the time and the kind always agree. If estimated is set but actual is not, the kind is TIME_ESTIMATED and the time is the estimate, even if the scheduled value is larger.

Here is a concrete case for a previous flight: actual_arrtime 0, estimated_arrtime 1700000600, scheduled_arrtime 1700000000. Under the present lines, a caller asking the bean gets no combined answer. The max-based formatter rule yields 1700000000 and throws the estimate away. Under the new lines, getBest_arrtime returns 1700000600 and getBest_arrtime_kind returns TIME_ESTIMATED. In a second case, an airport end has actual_time 1700003000 and scheduled_time 1700003600. The max rule picks 1700003600. getBest_time returns 1700003000 with TIME_ACTUAL.

Nothing existing changes. No new instance fields are added, so JSON parsing of these beans is unaffected. However, none of these Serializable classes declares a serialVersionUID, and the new methods and constants change the default one, so objects serialized before will not deserialize. The getters take no arguments and read only existing fields. Every existing getter, setter and public field keeps its behaviour, so current callers compile and behave as before. The getter names follow the file's underscore convention, such as getActual_time and getScheduled_deptime. I do not touch the formatter or the track screen. Switching them over is a separate decision, and they probably rely on their current outputs.

The class comments need updating. The PrevOrAfterFlightBean comment describes the times as reading 0 when unset, with nothing here converting them between zones. The ForgInfoBean comment lists the three times. Both should mention that a best-known time and its source are now available, and name the precedence. The remark that nothing converts between time zones stays true, because the new getters return raw values unchanged.

A test should pin down the full precedence table for a bean. With all three set, the actual time wins. With only estimated and scheduled set, the estimate wins. With only scheduled set, the schedule wins. With all three 0, both getters give 0 and TIME_NONE. A negative actual time should fall through to the estimate. The test should also check arrival and departure on PrevOrAfterFlightBean independently, so that a mixed-up argument order, such as passing a departure field into the arrival getter, fails. For each case it should assert that the time and the kind agree.

@@ -33,6 +33,44 @@
     public static final int FLIGHT_DROP = 3;   //航班类型 降落
     public static final int FLIGHT_DELAY = 4;   //航班类型 延误
     public static final int FLIGHT_OTHER = 0;   //航班类型 无
+
+    /**
+     * Which of the three times (actual, estimated, scheduled) a best-known time came from.
+     * TIME_NONE is 0, like an unset int field, and means none of the three was set.
+     */
+    public static final int TIME_NONE = 0;
+    public static final int TIME_SCHEDULED = 1;
+    public static final int TIME_ESTIMATED = 2;
+    public static final int TIME_ACTUAL = 3;
+
+    /**
+     * Picks the most reliable of three times: actual first, then estimated, then scheduled. A
+     * value of 0 or less counts as unset and is skipped; 0 is returned when none is set.
+     */
+    private static long pickBestTime(long actual, long estimated, long scheduled) {
+        if (actual > 0) {
+            return actual;
+        } else if (estimated > 0) {
+            return estimated;
+        } else if (scheduled > 0) {
+            return scheduled;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests the same conditions in the same order as pickBestTime and returns which time it picks.
+     */
+    private static int pickBestTimeKind(long actual, long estimated, long scheduled) {
+        if (actual > 0) {
+            return TIME_ACTUAL;
+        } else if (estimated > 0) {
+            return TIME_ESTIMATED;
+        } else if (scheduled > 0) {
+            return TIME_SCHEDULED;
+        }
+        return TIME_NONE;
+    }
 
     /**
      * Each of these object references stays null until something assigns it, and the getters
@@ -904,7 +942,8 @@
      * A summary of one neighbouring flight, used for both prev_flight and after_flight. Arrival
      * and departure each have three long times (scheduled, actual and estimated) that read 0 when
      * unset, plus org_timezone and dst_timezone strings kept beside them; nothing here converts
-     * times between zones.
+     * times between zones. The best-known arrival and departure prefer actual, then estimated,
+     * then scheduled, and the matching kind getters say which one was used.
      */
     public static class PrevOrAfterFlightBean implements Serializable {
 
@@ -920,6 +959,22 @@
         public long estimated_deptime;
         public String org_timezone;
         public String dst_timezone;
+
+        public long getBest_arrtime() {
+            return pickBestTime(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+        }
+
+        public int getBest_arrtime_kind() {
+            return pickBestTimeKind(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+        }
+
+        public long getBest_deptime() {
+            return pickBestTime(actual_deptime, estimated_deptime, scheduled_deptime);
+        }
+
+        public int getBest_deptime_kind() {
+            return pickBestTimeKind(actual_deptime, estimated_deptime, scheduled_deptime);
+        }
 
         public long getActual_arrtime() {
             return actual_arrtime;
@@ -1050,7 +1105,8 @@
         /**
          * Details for one airport end of a segment: three long times (scheduled, estimated and
          * actual), coordinates as doubles, a status as both an int code and text, plus temperature
-         * and weather_pic strings.
+         * and weather_pic strings. getBest_time prefers actual, then estimated, then scheduled,
+         * and getBest_time_kind says which one was used.
          */
         public static class ForgInfoBean implements Serializable {
 
@@ -1069,6 +1125,14 @@
             public String weather_pic;
             public int jetlag_second_minuend;
 
+            public long getBest_time() {
+                return pickBestTime(actual_time, estimated_time, scheduled_time);
+            }
+
+            public int getBest_time_kind() {
+                return pickBestTimeKind(actual_time, estimated_time, scheduled_time);
+            }
+
             public long getActual_time() {
                 return actual_time;
             }
